A tracking pixel gets one chance today. If the request fails, or the tracker answers with a server error, the event is lost for good, and a server error is even reported as a normal result. On phones with patchy connections this skews the ad counts. Undelivered pixels should reach the tracker later in the same process, unchanged, once it can be reached again. A 5xx answer should count as a failure and give "fail". Memory use and extra requests must stay bounded, an offline device should make no more requests than now, and callers should need no changes.

sendPixels builds a query, appends it to the tracker URL inside the try and hands the result to fetchUrl once. If anything is thrown, it logs the reason, sets the result to "fail" and returns. The full URL exists only as an argument to that one call, so after the catch nothing remembers it. For a pixel, whose whole purpose is to be counted, that is the real weakness: a short loss of signal turns into a permanently missing event.

There is a second, quieter way to lose one. fetchUrl returns res.body().string() without looking at the status code. A tracker that is overloaded and answers 503 with the body "busy" gives the result "busy", which then travels on as if the pixel had been accepted. If I add redelivery only for exceptions, this case slips past it, so a 5xx status has to count as a failed send too. I raise an IOException for it after reading the body, because string() also closes the response, and the existing failure path then takes over.

I leave 4xx answers as they are. Such an answer says that the request itself is unacceptable, and sending the same URL again would most likely get the same reply. Treating it as a failure would change the reported result without getting a single further event delivered.

The obvious alternative is a retry loop with a pause around fetchUrl. I don't want that in an AsyncTask. On many platform versions execute runs tasks one after another on a thread shared by the whole app, so sleeping there would hold up work that has nothing to do with ads. It also helps least in the common case, where the device stays offline for longer than any reasonable pause. Holding the URL and letting a later pixel carry it costs nothing while offline.

The order matters. A task sends its own pixel first and turns to the held ones only if that succeeded. Its own success is the cheapest evidence that the tracker can be reached. While offline, each task therefore still makes exactly one fetchUrl call, as now, and simply leaves its URL in pendingPixels. Sending the held ones first would make every offline task wait for two failures instead of one.

Take two pixels, the first with session_depth=1 and the second with session_depth=2, where the first request ends in an IOException with the message "timeout". Under the present lines the first task returns "fail", the second returns its body, and the tracker only ever sees depth 2. With the new lines the first task still returns "fail", but its URL is held. The second task delivers depth 2, then sends the held URL with depth 1, and still returns the body of its own request. For the 503 example, the result changes from "busy" to "fail" and that URL is held as well.

I store the finished URL rather than the PixelParams. The session counter is raised for each query built, so rebuilding the query for a resend would give the event a new number and leave a gap in the sequence. Resending the identical string avoids that. It does mean that the tracker can receive depth 2 before depth 1. The query probably carries the time of the event as well, which would let the receiving side sort this out, but that should be checked against how the tracker reads it.

Not every failure is worth holding. An IOException is the transient kind; other exceptions, such as an IllegalArgumentException for a URL that cannot be parsed, will fail the same way every time. Those keep today's treatment: logged, "fail", gone. Some permanent problems may still surface as an IOException, so I also limit each pixel to five sends, counting the first. Without that, a hopeless pixel at the head would stop every resend pass, since a pass ends at its first IOException. Only resends add to the count after the first failure, so time spent offline does not use up attempts.

Two more limits keep this modest. At most 20 pixels are held, and a new one pushes out the oldest, because a recent event is worth more. One task resends at most five, so a backlog of 20 is drained over four or more successful tasks rather than occupying the thread for twenty requests. The final log line for a task does come later when it also resends, since onPostExecute waits for doInBackground. I accept that, as it is only a log message.

Tasks may run in parallel on some platform versions, so the static list needs a lock. I hold it only while touching the list, never during a request. A pixel is taken off the list before it is sent, which means that two tasks cannot resend the same one at once. After a failure it goes back to the front, unless the list has filled up in the meantime, in which case it is the oldest and is the right one to drop.

One risk remains: if the tracker records a pixel and the connection breaks before the answer arrives, the resend is a duplicate. The client cannot tell that apart from a request that never got there. The two requests are identical down to session_depth, so the receiver at least has something to recognise them by. The list lives in memory only, so pixels still waiting when the process ends are lost; writing them to storage would be a separate decision with its own questions. AdSdkChain creates a new task for a pixel and passes createParams straight to execute, and that keeps working as it stands, which is also why the list has to be static.

Tests should pin down that a failed send followed by a successful one produces the second URL and then the first, byte for byte, and that the second task returns its own body. They should also cover a 503 giving "fail" and being resent, a 404 still returning its body, a lone failure making only one request, a 21st held pixel displacing the first, no more than five resends in one task, and a pixel being given up after its fifth failed send.

@@ -4,6 +4,9 @@
  * state and device ids at that moment, and then pass it to execute. doInBackground builds the
  * query, fetches the URL and returns either the body or "fail", and onPostExecute logs that
  * result.
+ *
+ * A pixel that could not be delivered is held in memory and sent again by a later task, once that
+ * task has delivered its own pixel. Held pixels are lost when the process ends.
  */
 package com.tapfortap.sdk;
 
@@ -14,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class TrackingPixelTask extends AsyncTask {
 
@@ -24,6 +28,15 @@
      */
     private static int sessionDepth = 1;
 
+    /** Most pixels held at a time. When one more arrives, the oldest is dropped. */
+    private final static int MAX_PENDING = 20;
+    /** Most sends tried for one pixel, counting the first. */
+    private final static int MAX_ATTEMPTS = 5;
+    /** Most held pixels one task sends, so that it does not keep its thread for long. */
+    private final static int MAX_RESENDS_PER_TASK = 5;
+    /** Undelivered pixels, oldest first. Lock on the list itself, as tasks may run in parallel. */
+    private final static LinkedList<PendingPixel> pendingPixels = new LinkedList<PendingPixel>();
+
     @Override
     protected Object doInBackground(Object[] x) {
         return sendPixels((PixelParams) x[0]);
@@ -37,14 +50,70 @@
     protected String sendPixels(PixelParams... params) {
         String query = buildQuery(params[0]);
         Logger.d(tag, "Executing TrackingPixelTask! Params: " + query);
+        String url = params[0].trackerUrl + query;
         String result = "";
+        boolean delivered = false;
         try {
-            result = fetchUrl(params[0].trackerUrl + query);
+            result = fetchUrl(url);
+            delivered = true;
+        } catch (IOException e) {
+            Logger.d(tag, "Failed to execute TrackingPixelTask! Reason: " + e.getMessage());
+            holdPixel(url);
+            result = "fail";
         } catch (Exception e) {
+            // Anything else, such as a malformed URL, would fail again, so the pixel is not held.
             Logger.d(tag, "Failed to execute TrackingPixelTask! Reason: " + e.getMessage());
             result = "fail";
         }
+        if (delivered) {
+            // The tracker can be reached, so send what earlier tasks could not deliver.
+            resendPending();
+        }
         return result;
+    }
+
+    private void holdPixel(String url) {
+        synchronized (pendingPixels) {
+            if (pendingPixels.size() >= MAX_PENDING) {
+                pendingPixels.removeFirst();
+            }
+            pendingPixels.addLast(new PendingPixel(url));
+        }
+    }
+
+    private void resendPending() {
+        for (int i = 0; i < MAX_RESENDS_PER_TASK; i++) {
+            PendingPixel pixel;
+            synchronized (pendingPixels) {
+                // Taken off the list while it is being sent, so that no other task sends it too.
+                pixel = pendingPixels.poll();
+            }
+            if (pixel == null) {
+                return;
+            }
+            try {
+                fetchUrl(pixel.url);
+            } catch (IOException e) {
+                Logger.d(tag, "Failed to resend pixel! Reason: " + e.getMessage());
+                returnToPending(pixel);
+                return;
+            } catch (Exception e) {
+                Logger.d(tag, "Dropped held pixel! Reason: " + e.getMessage());
+            }
+        }
+    }
+
+    private void returnToPending(PendingPixel pixel) {
+        pixel.attempts++;
+        if (pixel.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingPixels) {
+            // If the list has filled up meanwhile, this pixel is the oldest and is dropped.
+            if (pendingPixels.size() < MAX_PENDING) {
+                pendingPixels.addFirst(pixel);
+            }
+        }
     }
 
     protected void logResult(String s) {
@@ -75,7 +144,12 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Response res = client.newCall(request).execute();
-        return res.body().string();
+        String body = res.body().string();
+        // A 5xx answer means that the tracker did not take the pixel.
+        if (res.code() >= 500) {
+            throw new IOException("Tracker answered with status " + res.code());
+        }
+        return body;
     }
 
     /**
@@ -125,6 +199,19 @@
         }
     }
 
+    /**
+     * An undelivered pixel. It keeps the finished URL, so a resend repeats the first request
+     * exactly and does not use up another session depth.
+     */
+    private static class PendingPixel {
+        final String url;
+        int attempts = 1;
+
+        PendingPixel(String url) {
+            this.url = url;
+        }
+    }
+
     public PixelParams createParams(String fillingNetwork, String availableNetworks, String type) {
         PixelParams params = new PixelParams(fillingNetwork, availableNetworks, type);
         return params;
